The code that handles the direct-member reply on the member list screen does the same work more than once. On success it parses the whole reply again, then parses the data text once for the total and again for the list. The parsed list also goes into an activity field just to be handed to the next call, and both outcomes end the refresh separately. Please simplify this so that each piece of the reply is parsed once and the refresh ends in one place. The header text, rows, toast and order of steps must stay exactly as they are.

The success branch of the request callback repeats itself. It calls JSON.parseObject(info) to get at data, although jsonObject1 is in scope and the failure branch already reads msg from it. It then turns data into a string and runs JSON.parseObject(stringget) twice, once for totalCount and once for list. With a reply that may carry many members, that is redundant work, and it also hides how simple the step is: one count goes to the header and one list goes to the adapter.

The result is also split awkwardly. The callback writes tv_sum itself, stores the rows in mList_member, and passes that field straight to initData, which only checks the size and calls setList. The field is private and nullable, so initData has to take a nullable list and force it with a double bang. Nothing in this step needs the list to outlive the call, so a local value is enough.

I want initData to take the data text, parse it once, write the count and then show the rows. The callback is left with deciding whether the reply succeeded and whether there is data to show. The name still fits, and the function is private, so its new parameter affects nobody outside the class. MyDistributorActivity opens this screen through forward with an id and a flag, and that entry point needs no change.

The more obvious shortcut is to skip the text altogether and ask jsonObject1 for data as a JSON object. I decide against it because the present code works on the string form: an empty data string is skipped by the TextUtils.isEmpty check, and a data value that is itself JSON text gets parsed. Whether a typed getter treats both the same way probably depends on the library version. Keeping toString and a single parse removes the repetition without raising that question. For the same reason I keep toString on totalCount and list, so a missing value goes through the same conversions as today.

Take a code "0" reply whose data is {"totalCount":3,"list":[a,b,c]}. Today info is parsed again, the data text is parsed twice, the header becomes "直系会员人数: 3" and three rows are set. Afterwards data comes from jsonObject1, its text is parsed once, and the header and the three rows are the same. With {"totalCount":0,"list":[]} the header reads "直系会员人数: 0" both before and after, and setList is not called because the size is 0, so whatever rows are present stay. That may look odd on a pull-to-refresh, but it is existing behaviour and not part of this cleanup.

The two endRL calls can become one placed after the if and else. In the success branch the call already sits outside the check on stringget, so it runs when data is empty too; in the failure branch it follows the toast. A single call after both branches keeps that order. For a reply with code "1" and msg "x", the toast shows "x" and then the refresh ends, as now. An exception thrown while parsing still skips endRL, exactly as it does today, because I add no try or finally.

Order inside initData matters as well. The count is written before the list is parsed, so if the list turns out to be malformed the header has already changed, which matches the current sequence. A null result from parseArray still fails at the size check with a null pointer error. The comment beside tv_sum says getDirectMember writes the header; that stops being true, so it has to name initData instead.

A test should feed the callback four replies: a filled list, an empty list after a filled one, an empty data string, and a non-zero code with a msg. It should check the header text, the adapter's rows, the toast, and that the refresh ends once each time. The empty data string is the case most worth pinning, since it must leave header and rows alone and still end the refresh.

@@ -36,11 +36,6 @@
  */
 class MemberListNewActivity: AbsActivity() {
     /**
-     * Holds the last list parsed from the server and is replaced only by a reply whose code is
-     * "0".
-     */
-    private var mList_member: List<MenberBean>? = null
-    /**
      * Sent as the first argument of every member request and read from the "applyId" extra.
      */
     private var mDistId: String? = ""
@@ -100,7 +95,7 @@
             this.mRecyclerView,
             false
         )
-        // Kept in a field so getDirectMember can write the total count into this header.
+        // Kept in a field so initData can write the total count into this header.
         tv_sum=view.findViewById(R.id.tv_sum)
         memberListAdapter.addHeaderView(view)
         val view1 = this.layoutInflater.inflate(R.layout.view_no_data_1, this.mRecyclerView, false)
@@ -116,13 +111,20 @@
     }
 
     /**
+     * Shows the reply's data text. For example, {"totalCount":3,"list":[...]} makes the header
+     * read "直系会员人数: 3", and each element of list becomes one MenberBean row.
      * Only a non-empty list replaces the adapter's items; an empty one leaves the current rows as
      * they are.
      */
-    private fun initData(data: List<MenberBean>?) {
-        if (data!!.size>0) {
-            memberListAdapter.setList(data)
-    }}
+    private fun initData(stringget: String) {
+        val data = JSON.parseObject(stringget)
+        val count = data.get("totalCount").toString()
+        tv_sum!!.text="直系会员人数: $count"
+        val members = JSON.parseArray(data.get("list").toString(), MenberBean::class.java)
+        if (members.size>0) {
+            memberListAdapter.setList(members)
+        }
+    }
 
     /**
      * Created together with the activity, so it exists before initView adds the header and empty
@@ -143,29 +145,17 @@
                     // A code of "0" is success; any other code shows the server's msg as a toast
                     // and then ends the refresh.
                     if ("0".equals(code1, ignoreCase = true)) {
-                        val jsonObject = JSON.parseObject(info)
-                        val get = jsonObject.get("data")
-                        // The data object is turned back into a string and parsed again to read
-                        // totalCount and list.
-                        val stringget = get.toString()
+                        val stringget = jsonObject1.get("data").toString()
                         if (!TextUtils.isEmpty(stringget)) {
-                            // For example, data {"totalCount":3,"list":[...]} makes the header
-                            // read "直系会员人数: 3".
-                            var totalCount=JSON.parseObject(stringget).get("totalCount")
-                            var count=totalCount.toString()
-                            tv_sum!!.text="直系会员人数: $count"
-                            // Each element of list becomes one MenberBean row.
-                            mList_member  =JSON.parseArray(JSON.parseObject(stringget).get("list").toString(),MenberBean::class.java)
-                            initData(mList_member)
+                            initData(stringget)
                         }
-                        // Runs whether or not data was empty, so the refresh indicator stops after
-                        // every code "0" reply.
-                        endRL()
                     }else{
                         val msg = jsonObject1.getString("msg")
                         ToastUtil.show(msg)
-                        endRL()
                     }
+                    // Runs after either outcome, and also when data was empty, so the refresh
+                    // indicator stops after every reply handled here.
+                    endRL()
                 }
             }
         })
